The dotted grid view always looks the same: dots in the bg_normal color, 14 dp apart, drawn on every pass. It already holds a color and a visible flag, but neither has any effect, and the flag even says false while the dots are showing.

Screens using the view should be able to change the dot color, change the spacing in dp, and hide or show the dots while the view's background stays, all at run time with an immediate redraw. A spacing of zero or less must be refused with an IllegalArgumentException. A view nobody configures must look exactly as it does today.

The view carries the outline of a configurable grid without the substance. There is a `color` field that starts at `Color.BLACK` and a `visible` field that starts at false, yet the paint takes its color straight from `R.color.bg_normal`, and `onDraw` goes from `super.onDraw` to the drawing work without asking about visibility. Whoever reads the fields would conclude that the grid is black and hidden, when it is really bg_normal and shown. Only `spacing` matters to the drawing, and its value is fixed at 14 dp during construction.

The need is therefore to make those three pieces of state real and give the code that owns the view a way to set them. I want three setters, `setDotColor`, `setDotSpacing` and `setGridVisible`, plus `isGridVisible` so that a toggle button can read the current state instead of keeping its own copy. Each setter finishes with `invalidate()`, because a changed field means nothing on screen until the next draw pass. None of them needs a new layout pass, since `onMeasure` only delegates to the superclass and does not depend on the grid.

The defaults need care. If I honoured `visible` with its present initial value, every existing grid would vanish, so it has to start as true. The color works the other way round: the resource lookup stays where it is, but its result goes into `color` first and the paint is filled from the field. The black initial value remains harmless because `initPaint` overwrites it, just as it overwrites the 10 in `spacing`. The comment on the fields should say that for both of them, and point out that the setters may change them later.

Spacing is the one setting that can do damage. The walk multiplies `spacing` by `column` and ends a row only when the product reaches `getWidth()`. With a spacing of 0 the product is 0 for every column, so in a view 100 pixels wide the row never ends and the UI thread hangs inside `onDraw`. Today that cannot arise from outside, because nothing outside can set the value. Once there is a setter it can, so the setter must refuse zero and negative input with an IllegalArgumentException. Refusing is better than silently substituting the default, which would hide a caller's mistake behind a grid of the wrong pitch.

There is a smaller version of the same trap in the unit conversion. A positive dp value could in principle become 0 pixels on a very low density screen, depending on how `dp2px` rounds; it probably rounds to nearest, which makes this unlikely for whole dp values. I still take the larger of 1 and the converted value, because the cost is nothing and the alternative is a hang. A short remark beside the row check records that the loop relies on this, so that nobody later assigns the field carelessly.

An example at a density of 2 shows the effect. The default 14 dp is 28 pixels, so in a view 100 pixels wide the dots sit at x 28, 56 and 84, and the fourth column would be at 112, which ends the row. That is the only result possible today, and it remains the result for an unconfigured view. After `setDotSpacing(20)` the pitch is 40 pixels, so the dots sit at 40 and 80, and the next multiple, 120, ends the row. After `setGridVisible(false)` no circles are drawn at all.

For hiding, I did consider leaving callers to the ordinary `setVisibility`. That hides the whole view, including any background set on it, and `GONE` also affects the layout around it. Turning off only the dots is a different request, and the unused flag suggests it was the intention. The check belongs straight after `super.onDraw(canvas)`, so a hidden grid skips the log line and the walk too. Naming the setter after the grid keeps it from being mistaken for the inherited visibility.

I also considered custom XML attributes read in the constructor. Those would need a styleable declaration in the resources, outside this class, and would not by themselves allow a change while the screen is open. The setters cover the run-time case and could serve attributes later. I take the spacing in dp rather than pixels because the default is expressed that way, and the dot radius stays at 5 pixels since nothing in the existing state hints at varying it.

A test should pin down that a fresh view reports its grid as visible and draws circles at multiples of the 14 dp pitch in bg_normal. It should then check that a new color reaches the circles, that 20 dp moves them to the new multiples, that hiding produces no circles and showing restores them with the chosen settings, and that 0 and -1 both throw while leaving the earlier spacing in force. That last point holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Custom view that fills its area with a regular grid of filled dots of radius 5 pixels in the
- * bg_normal color, spaced 14 dp apart both ways. Each onDraw restarts at column 1, row 1 and walks
- * the grid row by row.
+ * Custom view that fills its area with a regular grid of filled dots of radius 5 pixels. By default
+ * the dots have the bg_normal color and are spaced 14 dp apart both ways. The color, the spacing and
+ * whether the dots show at all can be changed at run time. Each onDraw that shows the dots restarts
+ * at column 1, row 1 and walks the grid row by row.
  */
 package com.pelvelix.newprint.graffiti;
 
@@ -18,12 +19,13 @@
 public class PointViewLabel extends View {
     private Paint paint;
     /**
-     * initPaint overwrites this with 14 dp in pixels, and every constructor reaches initPaint, so
-     * the 10 never takes effect.
+     * initPaint overwrites spacing with 14 dp in pixels and color with bg_normal, and every
+     * constructor reaches initPaint, so the 10 and the black never take effect. Later on only
+     * setDotSpacing and setDotColor change them.
      */
     private int spacing = 10;
     private int color = Color.BLACK;
-    private boolean visible = false;
+    private boolean visible = true;
     private int column = 1;
     private int row = 1;
 
@@ -42,7 +44,8 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.bg_normal));
+        color = getResources().getColor(R.color.bg_normal);
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
@@ -55,6 +58,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!visible) {
+            return;
+        }
         LogUtils.log(getWidth() + "  " + spacing);
         // Reset on each draw so that every frame starts again from the top-left dot.
         column = 1;
@@ -64,7 +70,8 @@
             canvas.drawCircle(spacing * column, spacing * row, 5, paint);
             column++;
             // Example: with width 100 and spacing 30, dots land at x 30, 60 and 90; column 4 gives
-            // 120, which is at least 100, so the row ends.
+            // 120, which is at least 100, so the row ends. This relies on spacing being at least 1,
+            // which setDotSpacing ensures.
             if (spacing * column >= getWidth()) {
                 column = 1;
                 row++;
@@ -79,4 +86,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the color of the dots, as a color value and not a resource id.
+     */
+    public void setDotColor(int dotColor) {
+        color = dotColor;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring dots both ways, in dp. It must be positive.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp <= 0) {
+            throw new IllegalArgumentException("spacingDp must be positive: " + spacingDp);
+        }
+        // At least one pixel, otherwise onDraw would never reach the edge of the view.
+        spacing = Math.max(1, com.blankj.utilcode.util.SizeUtils.dp2px(spacingDp));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots only. Unlike setVisibility, this leaves the view's background alone.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        visible = gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return visible;
+    }
 }
